When the chosen day has no open assessment times, the scheduling screen says nothing: the loader disappears and no slots show up, so a student can't tell a full day from a failed load. Tell the student that the day has no times and to pick another.

When the slot answer arrives and the fragment is alive, the callback hides pbTimeLoader, reads the times from the data and calls initRecyclerView only if the list is neither null nor empty. An empty or null list has no branch of its own, and because data itself is not null, the error path is skipped as well. With an empty list the student sees the spinner vanish and nothing else; with a list holding two times they get two slots. The first outcome looks just like something broken.

I give that case an else branch which opens a short dialog with a single OK button, built with AlertDialog.Builder as the server error in this screen already is. Rewriting the text above the slots would be quieter, but the original wording would then have to be kept and put back each time another day loads. Adding a placeholder entry to the slot list is worse, since entries there are tappable and lead on to the booking confirmation.

The delicate case is a late answer. If a student taps 7 March and then quickly 8 March, an empty answer for the 7th can come in while the 8th is the current choice, and a message about "this day" would mislead. The members object should hold the last requested date at that point, so I compare it with the date this request was made for and stay silent when they differ. I use Objects.equals because the screen gets its first date from ActivityCourse through newInstance, and I don't want to assume it is never null. Late answers that do contain times still fill the list as they do now; that is a separate matter.

The first load goes through the same callback, so opening the screen on a day without times probably shows the dialog too, which seems right to me. Tests should pin down four answers: an empty list and a null list for the current date each show the dialog, a non-empty list shows slots and no dialog, and an empty list for a date that is no longer current shows nothing.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -141,7 +142,8 @@
                 @Override
                 public void onCallback(AssessmentTimes data, Exception exception) {
                     // Views are touched only while the fragment is alive; a failed request shows
-                    // an error, and an empty or null time list leaves the slot list as it was.
+                    // an error, and an empty or null time list leaves the slot list as it was and
+                    // tells the student that the day has no times.
                     if (isAlive()) {
                         pbTimeLoader.setVisibility(View.GONE);
                         if (data != null) {
@@ -149,6 +151,8 @@
                             if (times != null && !times.isEmpty()) {
                                 int numberOfTimes = times.size();
                                 initRecyclerView(times);
+                            } else {
+                                showNoTimesDialog(time);
                             }
                         } else if (exception != null) {
                             new AlertDialog.Builder(getContext())
@@ -213,6 +217,20 @@
 
             }
         });
+    }
+
+    /**
+     * Stays silent when the student has moved on to another date since the request was sent, so a
+     * late answer is not mistaken for one about the current day.
+     */
+    private void showNoTimesDialog(String requestedDate) {
+        if (Objects.equals(requestedDate, mAssessmentAlertDialogMembers.getDateTime())) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("No Times Available")
+                    .setMessage("There are no open times for this day. Please select another day.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 
     private void showDialog(AssessmentAlertDialogMembers assessmentAlertDialogMembers) {
